Every request this helper sends is a form-encoded POST. Some server endpoints only answer GET, with their parameters in the query string. For those, callers have nowhere to go: they must either build their own connection, losing the retry loop and the callback handling, or force a POST the server rejects. I want the same helper to send a GET as well. It should use the same parameter map, the same three-attempt loop and the same single callback delivery. Existing POST callers must behave exactly as they do now.

Today the task has one path. doPost stores the callback, swaps a null map for an empty HashMap and calls execute with the URL and the map. Inside doInBackground, each attempt opens an HttpURLConnection and sets setDoOutput(true) and setRequestMethod(SERVLET_POST). It connects, casts params[1] to a HashMap, encodes it with prepareParam and writes the result as the request body. The method is fixed in three places: the constant handed to setRequestMethod, the unconditional setDoOutput(true) and the unconditional body write. Nothing lets a caller ask for anything else.

The parts a GET needs already exist. prepareParam produces a key=value string joined with '&' with URI-encoded values, and that is exactly what a query string contains. The retry loop, the 200-only success rule, readStream and the onPostExecute/onCancelled delivery have nothing to do with POST. So the gap is only in choosing the method and deciding where the encoded parameters go.

My plan is to record the method on the instance, next to the callback. doPost keeps its signature and its behaviour. A new public doGet takes the same arguments. Both hand off to one private routine that sets the method and the callback, swaps in an empty map for null, logs the URL with the same text as today and calls execute. Because the new field defaults to SERVLET_POST, the POST path stays the default even before anything sets it. The sign-in flow and the existing test call AsyTask.newInstance().doPost with a map and a callback, and that call compiles and behaves as before.

I considered passing the method as a third element of the execute arguments instead of storing it. That would spread the knowledge across the Object array, which already carries an unchecked cast of params[1]. Storing the method the way callBack is already stored keeps doInBackground readable. AsyncTask documents that fields set before execute are visible in doInBackground, so no extra synchronisation is needed. I also considered a public method-string parameter on doPost. That would break the name's meaning and invite arbitrary verbs the body-writing code does not handle. Two named entry points are clearer for callers.

doInBackground has to change in order. For a GET, the parameters belong in the URL, so they must be encoded before the URL object is built. I move the HashMap cast, prepareParam and the 请求参数 log ahead of openConnection, then append the encoded string to the URL only when the method is GET. For POST this reorder is harmless. A non-HashMap argument or a non-String value still throws ClassCastException inside the same try, still lands in the generic Exception catch and still counts as a failed attempt. The only difference is that no connection has been opened when it happens.

setDoOutput has to follow the method. I set it to SERVLET_POST.equals(method) rather than leaving it true. With a GET, asking for an output stream would probably turn the request into a POST on common HttpURLConnection implementations. The body write block goes inside a POST-only condition, because a GET sends nothing after connect. setRequestMethod receives the stored method. The remaining settings are the same for both methods: timeouts, no caches, redirects and the Charset property.

Appending to the URL needs care. The simplest version, url + "?" + query, breaks when the caller's URL already has a query or a fragment. A private helper handles that. If the encoded query is empty, the URL is returned untouched, which is what happens with a null or empty map. Any '#fragment' is split off first and put back at the end, since a query after a fragment would never reach the server. If the remaining part has no '?', a '?' is added. If it already ends in '?' or '&', nothing is added. Otherwise an '&' joins the new pairs to the existing ones.

Take an example. A URL whose path ends in /list, with the map {page=2}. Under the present lines, either method choice gives a POST to /list with the body page=2. Under the new lines, doPost still gives exactly that. doGet instead requests /list?page=2 with no body and no output stream. With a URL ending in /list?v=1 and the map {page=2, q=a b}, doGet requests /list?v=1&page=2&q=a%20b or the same pairs in the map's iteration order. That iteration-order caveat already appears in the prepareParam comment. For the URL /list#top and {page=2}, it requests /list?page=2#top.

Keys are still not encoded, because prepareParam does not encode them. I am leaving that alone. Changing the encoding would alter the POST body the server receives today, and the task does not ask for it. The prepareParam comment only needs a note that the same string now serves as either the body or the query.

The success and failure log lines inside the loop still say "Post请求方式成功" and "Post方式请求失败". They are debug output only, and the task says nothing about log wording. I leave their texts alone rather than change what the POST path prints.

There is a misuse case. Calling doGet and then doPost on the same instance would overwrite the method while the first task runs. execute would then throw IllegalStateException, because an AsyncTask runs only once. That is the same exposure callBack already has, and instances come from newInstance for single use. The header comment already says the task can be executed only once, so I keep that sentence and extend it to cover both entry points.

Several comments become false or incomplete. The class header says the task sends one form-encoded POST and that doPost stores the callback. It now has to describe both methods and say where the parameters go. The doPost javadoc says a null map makes prepareParam send an empty body. That moves to the shared routine and has to mention that a GET then gets an unchanged URL. The existing HashMap cast comment stays with the cast and gains a line on why encoding happens first.

A test should pin down several things. doPost still issues a POST whose body is the encoded map. doGet issues a GET with no body and the parameters in the query. An empty or null map leaves the GET URL exactly as given. The query helper's cases need coverage: no existing query, an existing query, a trailing '?' or '&', and a fragment that must stay last. A test should also confirm that the retry count and the onResponse/onCancel delivery behave the same for a failing GET as for a failing POST.

Nothing outside this class has to change. LRMasterHttpCallBack keeps its two methods, doPost keeps its parameters, and the POST requests existing callers make keep the same body, headers and settings.

@@ -1,10 +1,11 @@
 /*
- * Sends one form-encoded POST request off the main thread and hands the response body to a
- * callback. doPost stores the callback and starts the task. doInBackground makes up to three
+ * Sends one HTTP request off the main thread and hands the response body to a callback. doPost
+ * sends the parameters as a form-encoded POST body, doGet sends them as the URL's query string;
+ * both store the method and the callback and start the task. doInBackground makes up to three
  * attempts and stops as soon as one returns status 200 with a body. onPostExecute then passes a
  * non-null body to onResponse and anything else to onCancel, while onCancelled reports onCancel.
  * The callback field is cleared after one delivery, so each instance reports at most once, and as
- * an AsyncTask it can be executed only once.
+ * an AsyncTask it can be executed only once, through either doPost or doGet.
  */
 package utils;
 
@@ -28,6 +29,7 @@
 	private static final String TAG = "task";
 	private LRMasterHttpCallBack callBack;
 	private static final String SERVLET_POST = "POST";
+	private static final String SERVLET_GET = "GET";
 	private static final int MAX_RETRY_TIME = 3; //尝试请求3次
 	private static final int TIME_OUT = 5 * 1000;
 	private static final int BUFFER_SIZE = 8 * 1024;
@@ -36,18 +38,43 @@
 	 * per instance.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The HTTP method of this task, stored by doPost or doGet before execute and read by
+	 * doInBackground. It starts as POST so the original path is the default.
+	 */
+	private String method = SERVLET_POST;
 
 	public static AsyTask newInstance(){
 		return new AsyTask();
 	}
 	
 	/**
-	 * A null map is replaced by an empty one, so prepareParam sends an empty body. The callback is
-	 * stored before execute because onPostExecute and onCancelled read it. Like any
-	 * AsyncTask.execute, this must be called on the main thread.
+	 * Sends the parameters as a form-encoded POST body. Like any AsyncTask.execute, this must be
+	 * called on the main thread.
 	 */
 	public void doPost(String url, Map<String, Object> paramMap,
 			LRMasterHttpCallBack callBack) {
+		request(SERVLET_POST, url, paramMap, callBack);
+	}
+
+	/**
+	 * Sends the parameters as the query string of a GET request, with no body. The URL may
+	 * already carry a query or a fragment; the parameters are joined to the query and the fragment
+	 * stays last. Like any AsyncTask.execute, this must be called on the main thread.
+	 */
+	public void doGet(String url, Map<String, Object> paramMap,
+			LRMasterHttpCallBack callBack) {
+		request(SERVLET_GET, url, paramMap, callBack);
+	}
+
+	/**
+	 * A null map is replaced by an empty one, so prepareParam yields an empty string: a POST sends
+	 * an empty body and a GET leaves the URL unchanged. The method and the callback are stored
+	 * before execute because doInBackground, onPostExecute and onCancelled read them.
+	 */
+	private void request(String method, String url, Map<String, Object> paramMap,
+			LRMasterHttpCallBack callBack) {
+		this.method = method;
 		this.callBack = callBack;
 		if (paramMap == null) {
 			paramMap = new HashMap<String, Object>();
@@ -68,26 +95,34 @@
 				return null;
 			}
 			try {
-				URL url = new URL((String) params[0]);
+				// The cast requires params[1] to be a HashMap; any other Map type throws here,
+				// lands in the generic catch and counts as a failed attempt. The parameters are
+				// encoded before connecting because a GET carries them in the URL itself.
+				HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+				String mapData = prepareParam(map);
+				Log.e("tag", "请求参数："+mapData);
+				String urlString = (String) params[0];
+				if (SERVLET_GET.equals(method)) {
+					urlString = appendQuery(urlString, mapData);
+				}
+				URL url = new URL(urlString);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(TIME_OUT);
 				connection.setReadTimeout(TIME_OUT);
 				// 允许连接提交信息
-				connection.setDoOutput(true);
+				// Only a POST has a body; requesting output on a GET could turn it into a POST.
+				connection.setDoOutput(SERVLET_POST.equals(method));
 				connection.setUseCaches(false);
-				connection.setRequestMethod(SERVLET_POST);
+				connection.setRequestMethod(method);
 				connection.setInstanceFollowRedirects(true);
 				connection.setRequestProperty("Charset", "UTF-8");
 				connection.connect();
-				// The cast requires params[1] to be a HashMap; any other Map type throws here,
-				// lands in the generic catch and counts as a failed attempt.
-				HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-				String mapData = prepareParam(map);
-				Log.e("tag", "请求参数："+mapData);
-				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-				out.write(mapData.getBytes("UTF-8"));
-				out.flush();
-				out.close();
+				if (SERVLET_POST.equals(method)) {
+					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+					out.write(mapData.getBytes("UTF-8"));
+					out.flush();
+					out.close();
+				}
 				Log.e("tag", "code:"+connection.getResponseCode());
 				// Only 200 counts as success. Any other status leaves result null, so the loop
 				// tries again while attempts remain.
@@ -149,13 +184,37 @@
 	}
 	
 	/**
+	 * Joins the encoded parameters to the URL of a GET request. An empty query leaves the URL as
+	 * it is. A '#fragment' is split off and put back at the end. With no '?' yet a '?' is added;
+	 * after a trailing '?' or '&' nothing is added; otherwise '&' joins the existing query.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	/**
 	  * 数据参数处理
 	  * @param paramMap 参数集合
 	  */
 	private static String prepareParam(Map<String, Object> paramMap) {
 		// Joins key=value pairs with '&', URI-encoding the values but not the keys; every value
 		// must be a String or the cast throws. Order follows the map's key iteration, e.g. {a=1,
-		// b=x y} may give a=1&b=x%20y.
+		// b=x y} may give a=1&b=x%20y. The result is the body of a POST or the query of a GET.
 		StringBuffer sb = new StringBuffer();
 		if (paramMap.isEmpty()) {
 			return "";
